The status page is always decoded as UTF-8, whatever the server says about its encoding. Many older Shoutcast servers probably serve this page in a single-byte encoding such as ISO-8859-1. For them, any accented or non-Latin character in the song title turns into a replacement character, so listeners see a damaged title. The task should respect the charset the server names in its Content-Type header. It should fall back to UTF-8 when none is named, or when the named one is malformed or unsupported. Pages that decode correctly today must keep decoding the same way.

Today `doInBackground` opens the `/7.html` page, collects the whole body into a `ByteArrayOutputStream` and decodes it with `page.toString("UTF-8")` before handing it to `parse`. The charset is a constant. The response headers are never consulted, even though `connection` is still open at that point and could report them. The only field that carries free text is the song title, the seventh field that `parse` cuts from the original page. So that is where a wrong guess about the encoding shows up.

The cause is plain: a server that writes the title as ISO-8859-1 bytes gets them read as UTF-8. Take a body containing the byte 0xE9 for "é" and a header value of `text/html; charset=ISO-8859-1`. The current decoding turns that lone byte into U+FFFD, and the listener receives a title like "Caf\uFFFD". With the header honoured, the same bytes decode to "Café". For a server that sends `text/html; charset=utf-8` or no charset at all, the result is unchanged, because the named charset is then UTF-8 and the fallback stays "UTF-8".

The header value is available through `connection.getContentType()`, which is part of the standard URL connection API and needs nothing new. I read it right after the read loop, while the connection is still open. The `finally` block only disconnects afterwards. A small private static helper turns the header value into a charset name. It splits on semicolons, looks for a parameter whose name equals "charset" ignoring case, trims the value and strips the double quotes the header syntax allows around it. Keeping it static and separate from `parse` keeps `parse` a pure function of the page text, which is how it is written now.

I do not want an odd header to make the whole status disappear. If the helper passed any name straight to `ByteArrayOutputStream.toString(String)`, an unknown name would raise `UnsupportedEncodingException`. The existing catch would then swallow it and the listener would get `ServerStatus.empty()`, losing listener counts and bitrate that parse fine regardless of encoding. So the helper checks the name with `Charset.isSupported` and returns "UTF-8" when it is not supported. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, such as an empty value from `charset=`. I catch that one explicitly and fall back too, instead of relying on the method-wide `RuntimeException` catch, which would again yield the empty status. A null header, which `getContentType` returns when the server sends none, also gives "UTF-8".

An alternative the code suggests is sniffing a `<meta charset>` tag inside the page, since `parse` already searches the lower-cased page for tags. I leave that out. These status pages are tiny generated documents, and their header is the authoritative place for the encoding. Decoding twice to find a meta tag would complicate the read path for little gain.

Edge cases to keep in mind: parameters in any order, such as `text/html; foo=bar; charset="windows-1251"`, should still find the charset. A parameter without an equals sign must not break the loop, which the `pair.length == 2` check handles. Only the first charset parameter counts. `parse` itself still lower-cases a copy to find `<body>`. For the supported single-byte charsets and UTF-8, the tag positions line up with the original string, so the substring offsets stay valid as they are today.

Other places need small changes too. The file's header comment says the body is read as UTF-8, and that becomes false, so it has to describe the new rule. The two `java.nio.charset` imports have to be added. Nothing visible to callers changes in shape: the constructor, `execute` with a uri string and the `TrackInfoListenerApi` callback stay as they are. The only difference a caller notices is a correctly decoded title from servers that declare a non-UTF-8 charset.

A test should pin down that a page served with `charset=ISO-8859-1` and a 0xE9 byte in the title yields "é". It should also check that a page with no Content-Type charset still decodes as UTF-8, and that an unsupported or malformed charset name still produces a full status with the UTF-8 decoding rather than the empty one. The existing task tests probably drive the class through a listener, so these cases fit best as pages served with chosen headers.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Shoutcast v1 status page of a live stream and turns it into a ServerStatus.
  * doInBackground builds the page address from the stream uri's protocol, host and port, reads the
- * whole body as UTF-8 and hands it to parse. Any I/O or parse failure gives ServerStatus.empty()
+ * whole body in the charset named by the response's Content-Type (UTF-8 when none is named or the
+ * named one is malformed or unsupported) and hands it to parse. Any I/O or parse failure gives
+ * ServerStatus.empty()
  * instead. The result reaches the listener in onPostExecute only while the task is not cancelled
  * and the listener is still set, so cancelling through LoadingTask silences it.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Asynchronously reads the Shoutcast status page (<tt>/7.html</tt>) of a live stream's server
@@ -67,7 +71,7 @@
             }
             in.close();
 
-            return parse(page.toString("UTF-8"));
+            return parse(page.toString(charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +81,37 @@
         }
 
         return ServerStatus.empty();
+    }
+
+    /**
+     * Picks the charset named in a <tt>Content-Type</tt> header value, for example
+     * <tt>text/html; charset=ISO-8859-1</tt>.
+     *
+     * @param contentType the header value, may be <b>null</b>
+     * @return the charset name, <tt>UTF-8</tt> if none is named or it is not supported
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+
+        for (final String param : contentType.split(";")) {
+            final String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The header syntax allows quotes around the value.
+                final String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below.
+                }
+                break;
+            }
+        }
+
+        return "UTF-8";
     }
 
     /**
